A report input keeps a reference to whatever header list it is given rather than its own list. Any later change the caller makes to that list shows up in the report input. A caller that builds several report inputs while reusing one working list, clearing and refilling it for each, ends up with every input showing the headers of the last one. Once the header list is set, each report input should keep the headers it was given, whatever the caller does to its own list afterwards. Setting null should still leave the list unset, and the getter should keep handing back a list that can be added to.

The report input is the top of a three-level tree: it holds a list of CsvHeaderInfoForReport, each of which holds tables and then cells. The header list is the only part of the bean that is not a plain string, and it is also the only part that is not really owned by the bean. setCsvHeaderInfoForReportList assigns the reference it receives straight to the field. The comment above the setter says this openly: later additions by the caller appear in this report input.

That behaviour is a trap for the kind of code that builds these objects. The exporter collects report inputs into a list of its own, csvReportInputList, and builds each input from meta information plus a header list. Building several inputs in a loop with one working list is a natural pattern: fill it, hand it over, clear it, fill it again. With the present setter every input in the collection then points at the same list. When the report is filled, all of them show whatever was added last, and the earlier inputs' headers are gone. Nothing fails loudly. The report simply shows the wrong tables under the wrong return and entity, which is worse than an exception.

Here is a concrete case. A caller fills list A with two header entries and passes it to input one. It then clears A, adds three entries and passes A to input two. Under the present code both inputs hold the reference A. input1.getCsvHeaderInfoForReportList().size() is 3, and its toString prints input two's headers next to input one's return code. Under the new code, input one keeps its own list of two entries and input two keeps its own list of three. Clearing or refilling A after either call changes neither of them.

The cause is only the aliasing in the setter, so that is where the fix belongs. The setter will store a new ArrayList built from the caller's list. It keeps the same entries in the same order, so the report sees exactly what the caller had at the moment of the call. This needs java.util.ArrayList imported next to the existing java.util.List import.

I do not want to copy deeper than the list itself. The CsvHeaderInfoForReport entries are other beans whose structure I only know by name. Cloning them would mean writing copy logic for the whole tree in this class, which is not its job. The entries stay shared, and the setter's comment has to say so, so nobody assumes that changing a header object after the call is also isolated. The problem is reuse of the container, and copying the container is enough for it.

The alternative the code itself suggests is to leave the setter alone and make the getter return a copy or a read-only view. That protects the wrong side. The caller who reuses its list still changes what the bean holds, and anything that legitimately adds headers through the getter would start failing or silently lose its additions. So the getter keeps returning the field itself. Whatever is added through it becomes part of this report input, and I will say that in a short comment on the getter. The copy only cuts the link between the caller's list and the bean's list, and it gives the bean a list it actually owns.

Null needs care. The field comment promises that the list is null until set, that walkers must check for null, and that toString prints null for it. new ArrayList<>(null) would throw a NullPointerException. That would turn a call that today quietly clears the list into an exception, which is a behaviour change nobody asked for. So a null argument still stores null, and only a non-null list is copied. The field comment stays true. I will add one sentence there noting that once the list is set, the field holds the bean's own copy.

The copy is always an ArrayList, whatever type the caller passed. The exporter builds the report inputs themselves into a LinkedList, and some callers may well pass a LinkedList of headers too. Nothing in this class relies on the concrete type: the field and both accessors are typed as List. Jasper-style bean data sources iterate the collection, so the change of implementation should not matter to the report. Iteration order is preserved by construction, so tables come out in the same sequence as before.

There is one caller pattern the change deliberately breaks: calling the setter first and filling the list afterwards through the caller's own reference. The old comment practically advertised that. The exporter sets the list and then sets only string fields, so its list is probably complete by then. The report creator's use still has to be checked to confirm that it does not add entries after handing the list over. Any such code can add through the getter instead, which keeps working because the getter still returns the live field.

The rest of the bean stays as it is. The string fields, their accessors and toString do not change. toString still concatenates the list field, which now prints the bean's own copy and therefore shows the right headers. The field keeps its package access and its name, so nothing else in the package that touches it directly is affected.

A test should pin down four things. First, after setting a list and then clearing or adding to the original, the bean's list keeps its original size and elements. Second, two inputs given the same reused list end up with different contents, as in the example above. Third, setting null leaves getCsvHeaderInfoForReportList returning null. Fourth, an entry added through the getter is visible on the next call to the getter, because that path must stay live.

@@ -6,6 +6,7 @@
  */
 package com.valrotra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsvReportInput {
@@ -28,7 +29,7 @@
 	String subHeaderContent;
 	/**
 	 * Null until set, so code walking the tree must check for null before iterating; toString then
-	 * prints null for it.
+	 * prints null for it. Once set it holds this report input's own copy of the caller's list.
 	 */
 	List<CsvHeaderInfoForReport> csvHeaderInfoForReportList;
 	
@@ -86,14 +87,25 @@
 	public void setSubHeaderContent(String subHeaderContent) {
 		this.subHeaderContent = subHeaderContent;
 	}
+	/**
+	 * Returns the list this report input holds, not the one passed to the setter; entries added
+	 * through it become part of this report input.
+	 */
 	public List<CsvHeaderInfoForReport> getCsvHeaderInfoForReportList() {
 		return csvHeaderInfoForReportList;
 	}
 	/**
-	 * Stores the given list itself, so later additions by the caller appear in this report input.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list (adding,
+	 * removing or clearing entries, or reusing it for another report input) do not reach this report
+	 * input. The CsvHeaderInfoForReport entries themselves are shared, not copied. Passing null
+	 * leaves the list null.
 	 */
 	public void setCsvHeaderInfoForReportList(List<CsvHeaderInfoForReport> csvHeaderInfoForReportList) {
-		this.csvHeaderInfoForReportList = csvHeaderInfoForReportList;
+		if (csvHeaderInfoForReportList == null) {
+			this.csvHeaderInfoForReportList = null;
+		} else {
+			this.csvHeaderInfoForReportList = new ArrayList<>(csvHeaderInfoForReportList);
+		}
 	}
 	
 	@Override
